The order item class carries several status codes whose meaning exists only in short field comments: 1 means the item has been reviewed, 100 means no return or exchange, and 1 and 2 distinguish a return from an exchange. Every screen that shows an order item has to repeat these bare numbers in its own comparisons, and the codes are easy to mix up because 1 means something different in each field. The class should give each documented code a name and be able to answer these status questions itself. Existing getters and the parcel contents must stay as they are.

Three fields of this item hold server status codes: isComment, isService and serviceType. Their meaning lives only in the field comments, "1 已评价", "100 未退换货" and "1 退货，2 换货". The getters return the raw ints, so every caller that needs a decision compares against a literal. The order detail screen does exactly that: it checks getIsComment() == 1, getIsService() == 100, and pairs getServiceType() == 1 with getIsService() == 1 or 2. The same numbers get restated at each place that needs them, and nothing ties them back to the comments that define them.

The weakness is worst for the value 1. In isComment it means reviewed, in serviceType it means return, and callers also compare isService against 1 with a third meaning. A reader who sees "== 1" cannot tell which code is meant without finding the field. If the server ever renumbers one of these codes, every comparison has to be found by hand. These codes belong to the item, so the item is the right place to name them once.

I will give the documented codes public constants at the top of the class: COMMENT_DONE = 1, SERVICE_NONE = 100, SERVICE_TYPE_RETURN = 1 and SERVICE_TYPE_EXCHANGE = 2. I keep each Chinese description next to its constant, so the comments on the three fields can simply point to the constants instead of repeating the numbers. I also add boolean questions that use the constants: isCommented(), hasNoService(), isReturnService() and isExchangeService(). Callers can then write a condition such as "hasNoService()" rather than a bare 100, and can still combine the type predicates with the state checks they do today.

I considered also naming the isService values 1 and 2 that callers treat as pending return and pending inspection. I leave them out. This class does not document them, and the callers only give them those meanings together with serviceType 1. Their meaning for an exchange is probably different and still has to be checked, so naming them now would be guessing. I also considered enums, but the fields come from the server as ints and go into the parcel as ints. An enum would mean converting on both paths and handling unknown values, which is far more than the task needs. Plain int constants keep the raw getters meaningful and fit the rest of the class.

Nothing that exists today changes. getIsComment, getIsService and getServiceType still return the raw values, so every current comparison compiles and behaves as before. The constants are static, so they are not instance state: the Parcel constructor and writeToParcel keep their twelve fields in the same order, and OrderInfoVo's createTypedArrayList reads the list exactly as now. A JSON mapper probably fills these objects from the server. Mappers such as Gson skip static fields by default, and the new methods are not fields, so that path should be unaffected. The only caller-visible change is the new public constants and methods.

Each predicate is a single equality against its constant, so the edge cases follow directly. An unknown code answers false everywhere. For example, isService 3 gives hasNoService() false, and serviceType 0 is neither return nor exchange. isReturnService and isExchangeService look only at serviceType. Their javadoc says that the type is meant to matter when hasNoService() is false, matching how callers use it today in the else branch after the 100 check.

Two examples. An item parsed with isService = 100 and serviceType = 0: today a caller gets 100 from getIsService() and compares it to 100 itself; with the change, getIsService() still returns 100 and hasNoService() returns true, while isReturnService() returns false. An item with isComment = 1, isService = 2 and serviceType = 2: getIsComment() still returns 1 and isCommented() returns true; hasNoService() returns false, isExchangeService() returns true and isReturnService() returns false.

A test should build items through a Parcel round trip, since there are no setters for these fields. It should check that each predicate is true exactly at its constant and false for neighbouring values such as 0, 2 and 99 or 101 for isService. It should also check that the raw getters return the same values after the round trip as before it.

@@ -14,6 +14,15 @@
  * 订单商品
  */
 public class OrderDetailVo implements Parcelable {
+    /** isComment：已评价 */
+    public static final int COMMENT_DONE = 1;
+    /** isService：未退换货 */
+    public static final int SERVICE_NONE = 100;
+    /** serviceType：退货 */
+    public static final int SERVICE_TYPE_RETURN = 1;
+    /** serviceType：换货 */
+    public static final int SERVICE_TYPE_EXCHANGE = 2;
+
     private int detailId;
     private int shopId;
     private String shopName;
@@ -25,11 +34,11 @@
     private int shopNum;
     /** 剩余库存 */
     private int yuStock;
-    /** 1 已评价 */
+    /** 见 {@link #COMMENT_DONE} */
     private int isComment;
-    /** 100 未退换货 */
+    /** 见 {@link #SERVICE_NONE} */
     private int isService;
-    /** 1 退货，2 换货 */
+    /** 见 {@link #SERVICE_TYPE_RETURN}、{@link #SERVICE_TYPE_EXCHANGE} */
     private int serviceType;
 
     public OrderDetailVo() {
@@ -105,12 +114,40 @@
         return isComment;
     }
 
+    /**
+     * True when isComment equals {@link #COMMENT_DONE}.
+     */
+    public boolean isCommented() {
+        return isComment == COMMENT_DONE;
+    }
+
     public int getIsService() {
         return isService;
     }
 
     public int getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * True when isService equals {@link #SERVICE_NONE}.
+     */
+    public boolean hasNoService() {
+        return isService == SERVICE_NONE;
+    }
+
+    /**
+     * Looks only at serviceType, which is meant to matter when {@link #hasNoService()} is false.
+     */
+    public boolean isReturnService() {
+        return serviceType == SERVICE_TYPE_RETURN;
+    }
+
+    /**
+     * Looks only at serviceType, which is meant to matter when {@link #hasNoService()} is false.
+     */
+    public boolean isExchangeService() {
+        return serviceType == SERVICE_TYPE_EXCHANGE;
     }
 
     @Override
